The tests in SearchJobsTest can pass on search index contents that an earlier test left behind. The index outlives a test's app, yet the wait for indexed messages accepts any count at or above the expected one, so leftover texts can end it before the test's own messages are indexed. Each test should start from an empty index and proceed only once exactly its own messages are indexed, failing at once if there are more. The clearing and group backfill tests should also show by searching that the text is absent when it should be.

The helper that most of these tests lean on is indexed. It asks HeliSearchStore.countTexts for the number of texts held for user 900 and repeats until that number is at least count. The comparison is it >= count, so the helper really answers whether enough texts are there, not whether this test's texts are there. Those two questions agree only when the index is empty at the start of the test.

Nothing in signIn makes the index empty. It signs in user 900 and turns indexing on, and that is all. The group backfill test carries a comment saying that the index outlives a test's app, so the file itself already states the condition under which the wait goes wrong. The header says that the account is cleared after each test, and that probably reaches the index too, but no line here waits for such a clearing to finish before the next test begins.

Take an index that still holds 55 texts when clearingTheIndexWorksWithIndexingOff starts. It receives "to be forgotten" and calls indexed(1). Today the first count can be 55, 55 >= 1 holds, and the wait ends before the new message is necessarily indexed. The test then turns indexing off and clears. The count goes from 55 to 0 and the test passes, although its own message may never have been in the index. The opposite failure is possible as well: in a test that compares exact hits, the search can run too early and report a mismatch that has nothing to do with the search.

The cause has two halves, and I want to fix both. The starting state is assumed rather than established, and the wait is too lenient to notice when the assumption is false. Emptying the index alone would leave a wait that hides the next leak, while an exact wait alone would turn every leftover into a failure of whichever test happens to run next.

For the starting state, signIn empties the index right after setCurrentUser and before indexing is turned on. I use HeliSearchIndex.onAccountCleared(0), because the clearing test already relies on it to bring the count to 0 for the signed-in user. Doing this before the test rather than after it means that a test depends on its own setup, not on how the previous one ended. It also covers a previous test that failed halfway.

There is one trap in that step. If the index is already empty and I clear it anyway, a count of 0 proves nothing: it could be read before the clearing has taken effect, and a late clearing could then remove the first messages of the test. So emptyIndex returns early when textCount is 0 and clears only an index that holds texts. In that case the count moves from something above 0 down to 0, and that change is the evidence that the clearing went through.

For the wait, indexed now ends only when the count equals the expected number. A count above it can never be right, since the setup starts at 0 and each test knows how many texts it has received. I therefore assert n <= count inside the loop. The assertion is thrown from the lambda and leaves await immediately, so a surplus does not cost the full 10 seconds and does not end in a timeout message that hides the reason.

With the same values as before, 55 leftover texts are removed in signIn, the message is received, and indexed(1) sees 0 until the text arrives and then 1. If the 55 were somehow still there, the wait would fail with "55 texts indexed, but the test received 1". For a test that receives 56 texts, the count climbs through smaller values, each of which passes the assertion and keeps the loop going, and the wait ends at 56 just as it does today.

Reading the count needs its own small await, because countTexts answers through a callback. The clearing test spells that nested wait out a second time on one long line. Since setup now needs the count as well, I give it one home in textCount and let the other places call it. The argument stays 900 and the initial value stays -1, so a genuine answer of 0 is still told apart from no answer yet.

The clearing test deserves a stronger claim than a count of 0. I have it search for its text before clearing and expect message 1, then search again afterwards and expect nothing. Indexing is off during the clearing, which is the point of the test, so I turn it back on only before the second search. The backfill test already states that turning indexing on does not index what is stored, so this does not bring the message back.

The two backfill tests share a preparation: clean the storage, turn indexing off, receive a message, wait for the storage queue, and turn indexing on again. Only the tulips test then checks that nothing is found before the backfill runs. The group test goes straight to HistoryIndexer.start, so if the message had been indexed on arrival, or had been left from before, its final check would pass without the backfill doing anything.

I move that preparation into storeUnindexed, which takes the receiving step as a lambda so that the default peer of receive stays in one place. It ends by asserting that the index holds 0 texts, which gives both tests the same guarantee. The group test also gains a search for "lilies" that must be empty before the backfill starts. The latch, its 10-second limit and the order of the steps remain as they are.

The corrected helpers need a case of their own, because otherwise somebody could loosen the comparison again without any test noticing. The new test receives two texts, waits for both, and requires indexed(1) to fail with an AssertionError. It then empties the index, receives one different text and waits for exactly one. A search for "left" must find nothing and a search for "fresh" must find message 1. The second batch reuses id 1, which is already what happens from one test to the next.

I use runCatching to capture the failure, since it is in the standard library and needs no import. One thing still has to be checked when the class runs: onAccountCleared should behave the same during setup as it does in the middle of a test, which is probably the case because the user is signed in both times. The checks that exist today all stay, and the only wait that becomes stricter is the one for indexed texts, which now demands the exact number. No application code is affected.

@@ -3,7 +3,7 @@
  * network, the index fills from what storage keeps, and searches run through SearchRunner or the
  * search settings screen. Indexing and searching answer asynchronously, so every wait goes through
  * await, which idles the main looper and polls for up to 10 seconds. Account 0 is signed in as
- * user 900 before each test and cleared after it.
+ * user 900 with an empty search index before each test and cleared after it.
  */
 package org.sylelin.search
 
@@ -52,6 +52,8 @@
     @Before
     fun signIn() {
         UserConfig.getInstance(0).setCurrentUser(TLRPC.TL_user().apply { id = 900; self = true })
+        // The index outlives a test's app, so whatever an earlier test left in it goes first.
+        emptyIndex()
         // Received messages are indexed only while this is on. The backfill tests turn it off to
         // store messages without indexing them.
         SearchConfig.setEnabled(0, true)
@@ -108,13 +110,52 @@
     }
 
     /**
-     * countTexts answers through a callback, so an inner await waits for the count while the outer
-     * await repeats until at least count texts are indexed for 900.
-     */
-    private fun indexed(count: Int) = await("$count indexed") {
+     * The number of texts indexed for 900. countTexts answers through a callback, so this waits
+     * for the answer.
+     */
+    private fun textCount(): Int {
         var n = -1
         HeliSearchStore.countTexts(900) { n = it }
-        await("count") { n.takeIf { it >= 0 } }.takeIf { it >= count }
+        return await("count") { n.takeIf { it >= 0 } }
+    }
+
+    /**
+     * Clears the index only when it holds texts: the count then has to fall to 0, which shows that
+     * the clearing went through and cannot reach messages received later.
+     */
+    private fun emptyIndex() {
+        if (textCount() == 0) return
+        HeliSearchIndex.onAccountCleared(0)
+        await("empty index") { textCount().takeIf { it == 0 } }
+    }
+
+    /**
+     * Repeats until exactly count texts are indexed for 900. More than that can only be texts the
+     * test did not receive itself, so a surplus fails at once instead of ending the wait.
+     */
+    private fun indexed(count: Int) = await("$count indexed") {
+        val n = textCount()
+        assertTrue("$n texts indexed, but the test received $count", n <= count)
+        n.takeIf { it == count }
+    }
+
+    /**
+     * Runs [receiving] with indexing off, so that its messages are stored but not indexed, and
+     * turns indexing on again.
+     */
+    private fun storeUnindexed(receiving: () -> Unit) {
+        // The account's storage outlives a test's app: start it afresh in this test's folder, as a log-out does.
+        MessagesStorage.getInstance(0).cleanup()
+        SearchConfig.setEnabled(0, false)
+        receiving()
+        val stored = CountDownLatch(1)
+        // The latch opens when the storage queue reaches this runnable, and the test takes that to
+        // mean the messages are stored.
+        MessagesStorage.getInstance(0).storageQueue.postRunnable { stored.countDown() }
+        assertTrue(stored.await(10, TimeUnit.SECONDS))
+        SearchConfig.setEnabled(0, true)
+        // A backfill proves nothing unless the index is still empty before it.
+        assertEquals(0, textCount())
     }
 
     /** The search screen's result rows (hits; the load-more button when [button] is its label). */
@@ -241,28 +282,38 @@
     }
 
     @Test
+    fun textsLeftInTheIndexDoNotPassForNewOnes() {
+        receive("left behind", "left behind too")
+        indexed(2)
+        // Two texts must not satisfy a wait for one.
+        assertTrue(runCatching { indexed(1) }.exceptionOrNull() is AssertionError)
+
+        // After emptying, a smaller batch is counted and found on its own.
+        emptyIndex()
+        receive("a fresh start")
+        indexed(1)
+        assertEquals(emptyList<SearchHit>(), search(SearchRunner.Mode.PLAIN, "left").hits)
+        assertEquals(listOf(1), search(SearchRunner.Mode.PLAIN, "fresh").hits.map { it.mid })
+    }
+
+    @Test
     fun clearingTheIndexWorksWithIndexingOff() {
         receive("to be forgotten")
         indexed(1)
+        assertEquals(listOf(1), search(SearchRunner.Mode.PLAIN, "forgotten").hits.map { it.mid })
         SearchConfig.setEnabled(0, false)
         // Clearing must empty the index even while indexing is off for the account, and the wait
         // ends when the count reaches 0.
         HeliSearchIndex.onAccountCleared(0)
-        await("cleared") { var n = -1; HeliSearchStore.countTexts(900) { n = it }; await("count") { n.takeIf { it >= 0 } }.takeIf { it == 0 } }
+        await("cleared") { textCount().takeIf { it == 0 } }
+        // Turning indexing back on does not bring the stored message back into the index.
+        SearchConfig.setEnabled(0, true)
+        assertEquals(emptyList<SearchHit>(), search(SearchRunner.Mode.PLAIN, "forgotten").hits)
     }
 
     @Test
     fun backfillIndexesMessagesStoredBeforeIndexingWasOn() {
-        // The account's storage outlives a test's app: start it afresh in this test's folder, as a log-out does.
-        MessagesStorage.getInstance(0).cleanup()
-        SearchConfig.setEnabled(0, false)
-        receive("an old note about tulips")
-        val stored = CountDownLatch(1)
-        // The latch opens when the storage queue reaches this runnable, and the test takes that to
-        // mean the message is stored.
-        MessagesStorage.getInstance(0).storageQueue.postRunnable { stored.countDown() }
-        assertTrue(stored.await(10, TimeUnit.SECONDS))
-        SearchConfig.setEnabled(0, true)
+        storeUnindexed { receive("an old note about tulips") }
         // Turning indexing back on does not index what is already stored, so the plain search
         // finds nothing yet.
         assertEquals(emptyList<SearchHit>(), search(SearchRunner.Mode.PLAIN, "tulips").hits)
@@ -278,14 +329,10 @@
 
     @Test
     fun backfillIndexesGroupMessages() {
-        MessagesStorage.getInstance(0).cleanup()
-        SearchConfig.setEnabled(0, false)
         // A chat peer with chat_id 55 is stored under dialog id -55, as the last assert checks.
-        receive("a group note about lilies", peer = TLRPC.TL_peerChat().apply { chat_id = 55 })
-        val stored = CountDownLatch(1)
-        MessagesStorage.getInstance(0).storageQueue.postRunnable { stored.countDown() }
-        assertTrue(stored.await(10, TimeUnit.SECONDS))
-        SearchConfig.setEnabled(0, true)
+        storeUnindexed { receive("a group note about lilies", peer = TLRPC.TL_peerChat().apply { chat_id = 55 }) }
+        // Not found yet, so the hit below can only come from the backfill.
+        assertEquals(emptyList<SearchHit>(), search(SearchRunner.Mode.PLAIN, "lilies").hits)
         // Forced: the index outlives a test's app, and an earlier backfill may have marked it done.
         HistoryIndexer.start(0, force = true)
         await("backfill") { if (!HistoryIndexer.isRunning()) true else null }
